Tapping the avatar on the profile screen always opens the gallery. There is no way to take a new photo, even though the screen already asks for the camera permission before it opens the picker. A user who wants a fresh picture must leave the app, take the photo, and then come back to pick it.

Tapping the avatar should offer a choice between taking a photo and picking one from the gallery. Both routes should crop the image the same way and upload it through the existing avatar update. The gallery route should behave exactly as it does today.

Today `header(View)` does nothing but call `requestPermission()`. That method checks `perms`, which holds both `WRITE_EXTERNAL_STORAGE` and `CAMERA`. When both are granted, or when the prompt comes back with `all` set, it calls `getPic()`. `getPic()` always goes to `openGallery(PictureMimeType.ofImage())` in single selection mode with cropping and a circular dim overlay. Its inline `OnResultCallbackListener` takes the cut path of the first result, base64-encodes it and hands both values to `modifyHeader`. So the camera permission is demanded from the user, but no code path ever opens the camera. That is the gap: the screen pays the cost of the permission and offers nothing for it.

The fix I want is a small choice at the point where the avatar is tapped. The file already uses dialogx's `BottomMenu` for the sex picker, with a title, a string array and an index-based click listener. The same widget with two entries, "拍照" and "从相册选择", fits the screen and needs no new library. Index 0 means camera and index 1 means gallery. I keep the labels in a private static array next to `perms`, so the meaning of each index sits in one place. I also update the comment on `perms`, because it should now say that both permissions are needed before the gallery or the camera opens.

Next is how the choice reaches the picker. The permission prompt is asynchronous, and `getPic()` is called from inside the XXPermissions callback. The choice therefore has to travel with the request. I give `requestPermission` a boolean `fromCamera` parameter. Both places that called `getPic()` now call a small dispatcher, `openPicker(fromCamera)`, which picks between the camera and the gallery. The anonymous `OnPermissionCallback` can capture the parameter because it is never reassigned. The denial branches stay exactly as they are: the toast, and the jump to the system settings page when `never` is set. I considered storing the choice in a field instead. A parameter is simpler, though, and cannot go stale if the user taps twice.

For the camera route, PictureSelector offers `openCamera(PictureMimeType.ofImage())` on the same builder type as `openGallery`. I chain the same `isEnableCrop(true)`, `circleDimmedLayer(true)` and `imageEngine(PictureSelectGlideEngine.createGlideEngine())`. `selectionMode` and `imageSpanCount` describe the gallery grid, so they have no meaning for a single shot, and I leave them out there. Because cropping is on for both routes, both hand back a `LocalMedia` whose `getCutPath()` is the cropped file. That is what the existing upload expects.

The result handling is identical for both sources. Rather than copy the anonymous listener into the camera method, I move it into a private method, `createHeaderListener()`, which returns a new `OnResultCallbackListener<LocalMedia>`. `getPic()` then ends with `forResult(createHeaderListener())`, and the camera method ends the same way. The body of `onResult` is unchanged. It reads index 0, logs the cut path with `Logger.e`, calls `modifyHeader(Common.encodeBase64File(path), path)`, and only prints the stack trace if encoding throws. `onCancel` stays empty. I adjust its comment so it no longer speaks only of single selection mode, since a camera shot also yields exactly one item.

I also considered letting the camera route reuse `getPic()` with a flag. That would mix two builder chains that differ in their first call and in which options make sense. Two short methods behind one dispatcher read more plainly and keep `getPic()` doing what its name says.

Here is a concrete case. Under the present code, tapping the avatar with both permissions granted goes straight into the gallery. Under the new code it first shows the menu titled "修改头像". Choosing index 0 calls `requestPermission(true)`, then `openPicker(true)`, then the camera. Choosing index 1 calls `requestPermission(false)`, then `openPicker(false)`, then `getPic()`, which opens the same gallery with the same options as before. After a successful crop from either route, `modifyHeader` posts `token` and `avatar` to `member/update`. On code 200 it reloads the profile and loads the local `imagePath` into `ivHeader`, and it toasts the server message as it does today.

Another case is a user who has never granted the camera. They choose "拍照", the prompt appears, and they deny only the camera. `onGranted` can still fire with `all` false, which shows "请打开相关权限！", and nothing opens. If they deny permanently, `onDenied` sends them to the settings page. This matches the gallery route today, because both routes ask for the same pair of permissions. I keep a single `perms` array rather than asking only for the camera on the camera route and only for storage on the gallery route. Changing which permissions the gallery needs would alter behaviour that does not belong to this task.

Dismissing the bottom menu without choosing does nothing, which is the right outcome: no permission prompt and no picker. The listener returns `false`, as the sex menu does, so the menu closes after a choice.

Nothing that other code relies on changes. `header(View)` keeps its public signature, so the layout's click binding still resolves. The activity is still launched from the mine fragment with a plain intent, and the job test that checks the activity starts is unaffected. `requestPermission` and `getPic` are private, so changing the former's parameter list touches no caller outside the class. No request fields, endpoints or MMKV keys change.

A test should pin down three things. Choosing index 0 must reach the camera route and index 1 the gallery route. Both routes must deliver the cut path, not the original, to the avatar update. A partial grant must still show the toast and open neither picker. The existing job test only checks that the activity starts. A focused test around the menu indices and the shared listener would probably need the picker to be faked, so that still has to be checked against how the test helpers start activities.

@@ -43,9 +43,14 @@
 public class PersonInfoActivity extends BaseActivity<ActivityPersonInfoBinding> {
 
     /**
-     * Storage and camera must both be granted before the image picker opens.
+     * Storage and camera must both be granted before the gallery or the camera opens.
      */
     private final String[] perms = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+
+    /**
+     * Labels of the avatar source menu; index 0 takes a new photo, index 1 picks from the gallery.
+     */
+    private static final String[] HEADER_SOURCES = new String[]{"拍照", "从相册选择"};
 
     @Override
     public void initUI() {
@@ -88,7 +93,13 @@
     }
 
     public void header(View view) {
-        requestPermission();
+        // The avatar can come from a new photo or from the gallery; both routes crop the image
+        // before it is uploaded.
+        BottomMenu.show("修改头像", HEADER_SOURCES)
+                .setOnMenuItemClickListener((dialog, text, index) -> {
+                    requestPermission(index == 0);
+                    return false;
+                });
     }
 
     public void name(View view) {
@@ -143,11 +154,14 @@
         }
     }
 
-    private void requestPermission() {
-        // When the permissions are already granted the prompt is skipped; otherwise getPic runs
-        // only if all requested permissions are granted.
+    /**
+     * fromCamera is the menu choice, carried through the permission prompt to openPicker.
+     */
+    private void requestPermission(boolean fromCamera) {
+        // When the permissions are already granted the prompt is skipped; otherwise the chosen
+        // picker opens only if all requested permissions are granted.
         if (XXPermissions.isGranted(this, perms)) {
-            getPic();
+            openPicker(fromCamera);
         } else {
             XXPermissions.with(this)
                     .permission(perms)
@@ -156,7 +170,7 @@
                         @Override
                         public void onGranted(List<String> permissions, boolean all) {
                             if (all) {
-                                getPic();
+                                openPicker(fromCamera);
                             } else {
                                 ToastUtils.show("请打开相关权限！");
                             }
@@ -176,6 +190,25 @@
 
     }
 
+    private void openPicker(boolean fromCamera) {
+        if (fromCamera) {
+            takePhoto();
+        } else {
+            getPic();
+        }
+    }
+
+    private void takePhoto() {
+        // The camera route uses the same cropping and circular overlay as the gallery, so both
+        // hand a cut file to the same upload.
+        PictureSelector.create(this)
+                .openCamera(PictureMimeType.ofImage())
+                .isEnableCrop(true)
+                .circleDimmedLayer(true)
+                .imageEngine(PictureSelectGlideEngine.createGlideEngine())
+                .forResult(createHeaderListener());
+    }
+
     private void getPic() {
         // Single-image gallery picker with cropping enabled and a circular dim overlay, three
         // thumbnails per row, loading through Glide.
@@ -186,26 +219,33 @@
                 .isEnableCrop(true)
                 .circleDimmedLayer(true)
                 .imageEngine(PictureSelectGlideEngine.createGlideEngine())
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(List<LocalMedia> result) {
-                        // In single selection mode, index 0 is the one pick. The cropped file is
-                        // base64-encoded and sent, not the original. If encoding throws, it is
-                        // only printed and no request is made.
-                        LocalMedia media = result.get(0);
-                        final String path = media.getCutPath();
-                        Logger.e("cutPath:" + path);
-                        try {
-                            modifyHeader(Common.encodeBase64File(path), path);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
+                .forResult(createHeaderListener());
+    }
+
+    /**
+     * Shared by the gallery and camera routes, so both upload the cropped image the same way.
+     */
+    private OnResultCallbackListener<LocalMedia> createHeaderListener() {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(List<LocalMedia> result) {
+                // A single gallery pick or a single camera shot both leave the one image at index
+                // 0. The cropped file is base64-encoded and sent, not the original. If encoding
+                // throws, it is only printed and no request is made.
+                LocalMedia media = result.get(0);
+                final String path = media.getCutPath();
+                Logger.e("cutPath:" + path);
+                try {
+                    modifyHeader(Common.encodeBase64File(path), path);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        };
     }
 
     private void getPersonInfo() {
